The handling of images short enough to be shown as one whole bitmap is written out twice in LongImageDrawable, once for stream input and once for file paths. Keep that rule in a single place so the two inputs cannot drift apart, with no visible change.

When an image does not need cutting up, each constructor decodes it whole, creates a Tile, stores the bitmap, sets srcRect to 0, 0, width, height and adds the tile to tiles. Only the decode call differs: decodeByteArray on the buffered data in one, decodeFile on longLocalPath in the other. The four statements after it are identical. If someone changes how a whole image is registered in one branch and misses the other, the same picture behaves differently depending on how it was opened. Both constructors are in use, since WebpComicLoader opens comics from a zip entry stream as well as from a file path, so such a slip would show.

I want one private method, addWholeTile, that takes the decoded bitmap and does the registration, while each constructor keeps its own decode call. Having the path constructor open a stream and delegate to the other would remove more text, but it would swap decodeFile for a buffered read of the whole file, and that is a change in memory use rather than a tidy-up. Passing width and height as arguments is unnecessary because the method can read the same fields the branches read now.

Take a 1080 by 1200 image that reaches this branch. Today either constructor adds one tile with srcRect 0, 0, 1080, 1200 and the decoded bitmap; with the shared method it adds that same tile. If the decode returns null, today a tile with a null bitmap is still added, and the method does the same because it makes no check of its own. The calls stay inside the try blocks, so an exception is still caught and printed as before.

Neither constructor signature changes, so callers need nothing. A test should load one short image both by stream and by path and check that each drawable reports the same intrinsic size and draws the same pixels into equal bounds.

@@ -100,15 +100,21 @@
                 Logger.stopTimer("BigDrawable-decode");
             } else {
                 // Images no taller than one strip decode whole into a single tile.
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opt);
-                Tile tile = new Tile();
-                tile.bitmap = bmp;
-                tile.srcRect.set(0, 0, width, height);
-                tiles.add(tile);
+                addWholeTile(NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, opt));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a single tile whose source rectangle covers the full image.
+     */
+    private void addWholeTile(final Bitmap bmp) {
+        Tile tile = new Tile();
+        tile.bitmap = bmp;
+        tile.srcRect.set(0, 0, width, height);
+        tiles.add(tile);
     }
 
     /**
@@ -163,11 +169,7 @@
                 decoder.recycle();
                 Logger.stopTimer("BigDrawable-decode");
             } else {
-                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(longLocalPath, opt);
-                Tile tile = new Tile();
-                tile.bitmap = bmp;
-                tile.srcRect.set(0, 0, width, height);
-                tiles.add(tile);
+                addWholeTile(NBSBitmapFactoryInstrumentation.decodeFile(longLocalPath, opt));
             }
         } catch (Exception e) {
             e.printStackTrace();
